Sharing a user's home page to WeChat depends too much on the picture involved. The chat share sends a capture of the whole poster as its thumbnail, and the Moments share sends the loaded image as it is, with nothing holding either to the 32 KB WeChat allows. A poster too large for the platform's view capture breaks the share outright, and two poster shares started close together work on the same poster. Thumbnails should always fit, pictures that already fit should keep their dimensions, and overlapping shares should stay independent.

The chat share turns a poster view into a bitmap and hands that bitmap to setThumbImage. The Moments share hands the loaded image to the same method. In both places the message receives whatever the picture happens to weigh once it is encoded. WeChat documents a limit of 32 KB for thumbnail data, and the SDK's own argument check turns down a message that exceeds its limit. Nothing around either setThumbImage call measures the result, so whether a share opens WeChat depends on how detailed the picture is.

The poster is the worse case. It is measured with UNSPECIFIED specs, so it takes the full size its layout asks for, and it contains a sharp image over a blurred background. Suppose that size is 1080 by 1920. At 85 per cent JPEG quality, which as far as I know is what setThumbImage uses, such a picture is very likely well above 32,768 bytes. The result of the send is probably not looked at either, so the user would tap share and simply see nothing happen.

The capture itself has a second weakness. getDrawingCache returns null when the view needs more memory than the platform's drawing cache limit, which is tied to the size of the screen. A 1080 by 1920 poster needs 8,294,400 bytes at four bytes per pixel, which can pass on a large screen and fail on a smaller one. When it fails, bitmap is null and the later bitmap.recycle() throws a NullPointerException in the image callback.

The third weakness is the rootView field. Each generateCover call replaces it with a newly inflated poster, and the load callback reads the field when the image arrives. If a second call starts before the first image is there, both callbacks fill and capture the newer poster. The first one recycles the bitmap it got from that view's drawing cache, so the second one asks the same view for a capture whose backing bitmap may already be recycled. Drawing into a recycled bitmap throws.

I treat these as one job because they all sit on the path from a picture to a WeChat thumbnail. The poster becomes a final local in generateCover, captured by that call's callback. I keep the name rootView, so the code that fills in the image and the texts reads exactly as it does now. The private field and its comment go, since that comment describes the very sharing I am ending.

For the capture I draw the view into a bitmap I create myself. renderPoster measures with the same UNSPECIFIED specs, lays the poster out at 0,0 with its measured size, creates an ARGB_8888 bitmap of that size and calls draw on a Canvas over it. The cache limit no longer applies, and the bitmap belongs to the caller instead of to the view, so the existing bitmap.recycle() becomes plainly correct. Raising or working around the cache limit is not an option an app really has, and the drawing cache is deprecated on current platforms anyway.

For the size limit, buildThumbData encodes a bitmap as JPEG and returns the bytes, which go straight into the message's thumbData field. It first encodes the source at its own dimensions with quality 85. Only if that exceeds 32 * 1024 bytes does it shrink the picture to three quarters of its width and height and encode again, repeating until the result fits. The comparison is strictly greater than, so a thumbnail of exactly 32,768 bytes is kept.

I considered lowering the JPEG quality instead of the dimensions. For a poster with small text that gives heavy blocking, and at 1080 by 1920 even a very low quality gives no assurance of getting under the limit. A single fixed size, say 150 pixels, would be simpler, but it would degrade pictures that fit perfectly well today. Shrinking in steps leaves those at their own size and always ends, because a picture that keeps getting smaller eventually encodes to well under 32 KB.

Take the 1080 by 1920 poster again. Under the present lines the full-size encoding goes into the message, whatever it weighs. Under the new ones, if that first encoding is too large, the next attempts are 810 by 1440, 607 by 1080, 455 by 810, 341 by 607 and 255 by 455, stopping at the first that fits. How many steps a real poster takes depends on its content. Working from the previous step instead of from the source each time also gives a smoother reduction than one large jump would.

Now take a Moments image that arrives at 500 by 500. If it encodes to 20,000 bytes, it is sent at 500 by 500, as it would be now. If it encodes to 40,000 bytes, the present code puts all 40,000 bytes into the message, while the new code goes to 375 by 375 and checks again. The resize query on the image address bounds only the width, so a tall picture can still be heavy after it, and that is why this share needs the same treatment as the poster.

Ownership of the bitmaps needs care. In the Moments share the resource comes from the image loader, which may hold it in its own cache, so buildThumbData must never recycle its source. It recycles only the smaller copies it has made itself, each one as soon as the next exists and the last one after encoding. In the chat share the callback still recycles the poster bitmap and the blurred background at the end, after the bytes have been copied out.

The encoding runs in the image callback, which is on the main thread, as the capture does today. The extra passes are bounded: each has about nine sixteenths of the pixels of the one before, so all of them together cost less than two and a half full-size encodings. I do not want to move this to a background thread here, because that would also alter when the share-update event is posted relative to the send.

A poster that measures to zero width or height would make createBitmap throw an IllegalArgumentException. That is no regression, since the drawing cache gives null for an empty view and the callback already fails on it. The poster layout probably has fixed dimensions, so I leave this alone instead of inventing a fallback. UserShareDialog uses this class as its view model, and the public methods keep their signatures, so nothing has to change there.

A test on a device or with a graphics-capable runner should pin down four things. A noisy 1080 by 1920 bitmap yields at most 32,768 bytes that decode with roughly the same proportions. A small bitmap that already fits decodes to its own width and height. The source is not recycled afterwards in either case. And two generateCover calls whose images arrive after both have started each send a thumbnail, without an exception.

@@ -5,12 +5,14 @@
  * a WeChat chat share, and posts a share-update event on EventBus. shareWeChat sends a resized
  * copy of an image as the thumbnail of a WeChat Moments share. shareQQ1 and shareQQ2 build the
  * same QQ bundle, and shareQQ2 adds cflag. Every WeChat send happens inside the image-load
- * callback, so nothing is sent until the image arrives.
+ * callback, so nothing is sent until the image arrives. Both WeChat thumbnails are encoded by
+ * buildThumbData, which shrinks a picture that is too heavy for WeChat to accept.
  */
 package com.fenranex.mine.my.vm;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,23 +43,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.ByteArrayOutputStream;
+
 public class UserShareDialogViewModel extends BaseViewModel {
+    /**
+     * Most bytes WeChat allows for the thumbnail of a message.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG quality of every thumbnail. A thumbnail that is too heavy gets smaller dimensions, not
+     * a lower quality, so the poster texts do not dissolve into blocks.
+     */
+    private static final int THUMB_QUALITY = 85;
+
     private Context mContext;
-    /**
-     * Replaced by a newly inflated poster on every generateCover call. The load callback reads
-     * this field rather than a local, so a second call before the first image arrives makes both
-     * callbacks draw into the newer poster.
-     */
-    private View rootView; // 海报
 
     public MutableLiveData<Bitmap> mBitmapLiveData = new MutableLiveData<>();
 
     public void generateCover(final IWXAPI api, Context mContext, String url, final String post_tv, final String fans_tv, final String like_tv
             , final String feedbackDesc, final String feedbackPros, final String nickName, final String feedbackId) {
         this.mContext = mContext;
-        // Inflated with a null parent, so the poster is never attached to a window and has zero
-        // size until it is measured and laid out by hand below.
-        rootView = LayoutInflater.from(mContext).inflate(R.layout.my_user_share_posters, null);
+        // 海报. Inflated with a null parent, so the poster is never attached to a window and has
+        // zero size until renderPoster lays it out. It is local to this call, so overlapping calls
+        // each fill and draw their own poster.
+        final View rootView = LayoutInflater.from(mContext).inflate(R.layout.my_user_share_posters, null);
         GlideEngine.getInstance().loadBitmap(mContext, url, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition transition) {
@@ -75,18 +84,9 @@
                 ((TextView) rootView.findViewById(R.id.fans_tv_posters)).setText(fans_tv+"");
                 ((TextView) rootView.findViewById(R.id.like_tv_posters)).setText(like_tv+"");
 
-                // The drawing cache has to be enabled before getDrawingCache can hand back a
-                // bitmap of this detached view.
-                rootView.setDrawingCacheEnabled(true);
-                // UNSPECIFIED specs let the poster take the size its layout asks for. Laying it
-                // out at 0,0 with that measured size then gives it real bounds to draw into.
-                rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                rootView.layout(0, 0, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
-
-                // Captures the laid-out poster, including the texts set above, as the bitmap used
-                // for the share thumbnail.
-                Bitmap bitmap = rootView.getDrawingCache();
+                // Captures the poster, including the texts set above, as the bitmap the share
+                // thumbnail is made from.
+                Bitmap bitmap = renderPoster(rootView);
 
                 //微信分享
                 WXWebpageObject webpage = new WXWebpageObject();
@@ -96,7 +96,7 @@
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = "@" + nickName + " 美的你的个人主页，快点开来看看吧！";
                 msg.description = "来美的你和我一起分享变美心得吧";
-                msg.setThumbImage(bitmap);
+                msg.thumbData = buildThumbData(bitmap);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // WeChat returns the transaction string in its response, so a response handler can
                 // tell this chat share apart from the "webpage" share in shareWeChat.
@@ -116,6 +116,51 @@
         });
     }
 
+    /**
+     * Draws a detached poster into a new bitmap at the size its layout asks for. The caller owns
+     * the bitmap and has to recycle it.
+     */
+    private static Bitmap renderPoster(View poster) {
+        // UNSPECIFIED specs let the poster take the size its layout asks for. Laying it out at 0,0
+        // with that measured size then gives it real bounds to draw into.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        poster.measure(spec, spec);
+        poster.layout(0, 0, poster.getMeasuredWidth(), poster.getMeasuredHeight());
+
+        // Drawn into a bitmap of our own, because the view's drawing cache is null for a poster
+        // above the platform's cache limit.
+        Bitmap bitmap = Bitmap.createBitmap(poster.getMeasuredWidth(), poster.getMeasuredHeight(),
+                Bitmap.Config.ARGB_8888);
+        poster.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Encodes source as a JPEG of at most THUMB_MAX_BYTES. A picture that fits keeps its
+     * dimensions; any other is shrunk by a quarter per step until it fits. source itself is never
+     * recycled, since it may belong to the image loader.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        Bitmap thumb = source;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+        while (out.size() > THUMB_MAX_BYTES) {
+            int width = Math.max(1, thumb.getWidth() * 3 / 4);
+            int height = Math.max(1, thumb.getHeight() * 3 / 4);
+            Bitmap smaller = Bitmap.createScaledBitmap(thumb, width, height, true);
+            if (thumb != source) {
+                thumb.recycle();
+            }
+            thumb = smaller;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+        }
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return out.toByteArray();
+    }
+
 
     /**
      * Shares a user's home page to WeChat Moments. id fills the uid query, title is used in both
@@ -135,7 +180,7 @@
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = "@" + title + " 美的你的个人主页，快点开来看看吧！";
                 msg.description = "@" + title + " 美的你的个人主页，快点开来看看吧！";
-                msg.setThumbImage(resource);
+                msg.thumbData = buildThumbData(resource);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "webpage";
                 req.message = msg;
